When a player ranking that has already loaded its rounds or sponsors is given a different playerId, it keeps returning the previous player's lists. After such a change, the next read should fetch the lists for the new player. Setting the same id again should keep what is loaded.

The lists of rounds and sponsors are queried by playerId on first access and then kept in a field until a reset method clears them. setPlayerId only assigns the field, so it replaces the key those lists were looked up with and leaves the lists alone. From then on the object describes one player and hands out another player's rounds and sponsors, with nothing to signal the mismatch.

The setter is the right place to repair this, because that is where the key changes. Asking each caller to reset both lists after setting an id would work, but it is easy to forget and the failure is silent. I reuse resetRounds and resetSponsors, so clearing keeps a single meaning. I assign the new id before resetting, so a read that starts after the reset queries with the new key. A query already running with the old id could probably still store its result afterwards; changing an id while another thread loads the lists remains something for callers to avoid.

I reset only when the id really differs. A DAO refresh probably writes the id back through this setter, and an unconditional reset would then throw away good lists for an unchanged player. The comparison has to cope with null on either side, since a ranking made with the no-argument constructor, as the leaderboard parser does, probably starts without an id. One consequence is noticeable: a detached entity whose id changes no longer has lists to fall back on, so its next list read throws DaoException, as a first read does, instead of returning the wrong player's data.

Take a ranking with playerId "100" and its rounds loaded. Today setPlayerId("200") followed by getRounds gives the rounds of "100"; with the new setter the same calls query for "200". Setting "100" again keeps the loaded list both now and afterwards. A test should pin down both cases for rounds and for sponsors, plus a change from an id to null. The header comment describes how the lists get cleared, so it should mention this route too.

@@ -4,8 +4,8 @@
  * lazily load its rounds and sponsors. The session arrives through __setDaoSession, which also
  * caches this entity's own DAO. Until then, delete, update, refresh and a first read of either
  * list throw DaoException. Each list is queried by playerId on first access and cached in a field;
- * its reset method clears it so the next read queries again. isPlaying tests the position text
- * against a fixed set of codes.
+ * its reset method clears it so the next read queries again, and setting a different playerId
+ * clears both lists the same way. isPlaying tests the position text against a fixed set of codes.
  */
 package com.zaltaria.valrador.core.data;
 
@@ -130,8 +130,20 @@
         return playerId;
     }
 
+    /**
+     * Rounds and sponsors are looked up by playerId, so a different id also resets both lists.
+     * Setting the id it already has keeps them.
+     */
     public void setPlayerId(String playerId) {
+        final boolean changed = playerId == null
+                ? this.playerId != null
+                : !playerId.equals(this.playerId);
+        // Assigned before the resets, so a read that follows them queries with the new id.
         this.playerId = playerId;
+        if (changed) {
+            resetRounds();
+            resetSponsors();
+        }
     }
 
     public String getPosition() {
